Files written by FileConfig.save always start straight with the first section or property. There is no way for the program to put a note at the top, such as what the file is for or that it is generated. Comments typed by hand into a config file are also lost the next time it is saved.

Saving should optionally take a block of text and write it as comment lines at the start of the file. The config must still load exactly as it does today. Existing save calls must keep producing the same files, byte for byte.

Reading a file already copes with comments. Every trimmed line that starts with FILE_COMMENT ("#") is skipped, and empty lines are skipped too. Writing never produces either. save(Config, String) opens a BufferedWriter, wraps it in a FileInfo and hands it to saveSection. saveSection writes subsections and then properties, and at the root level it writes no header or braces. Nothing is ever written before the first property or section.

Comments are therefore a one-way feature. A person can add them by hand, but a load followed by a save drops them. The program itself has no way to say "generated file, edit with care" or to describe the file's purpose. A config that is both read by people and rewritten by code can't document itself.

I want a third save overload, save(Config config, String filePath, String header). It writes the header as comment lines and then the config exactly as before. The two-argument save(Config, String) becomes a plain delegation with a null header. save(Config) already delegates to the two-argument form, so both existing entry points keep their behaviour. A null header writes nothing at all, so their output stays byte-identical. The call in FileToXML goes through load, not save, and is unaffected either way.

I considered keeping comments read from the file so that a load/save round trip preserves them. That would need Config, which lives elsewhere, to store comments and their positions, and it would change what load returns. I also rejected writing the config's name as an automatic header. That changes the output of every existing save and gives callers no say over it. An explicit, optional header is the smallest change that closes the gap.

The header text is split on "\r\n", "\r" or "\n", kept as a regular expression in a new constant next to the other syntax constants. I use the plain split form, which drops trailing empty strings, so a header ending in a newline gives no stray comment line. Each line is written through the existing println as FILE_COMMENT, a space, then the text. An empty line is written as just "#" so there is no trailing blank. One empty line follows the block to separate it from the content.

println indents by currentLevel - 1 tabs, and its loop condition i < currentLevel - 1 runs zero times at currentLevel 0. writeHeader runs before saveSection, while the FileInfo is still at level 0, so header lines get no indentation. saveSection then raises and lowers the level exactly as it does now. The shared FileInfo also counts header lines in lineNumber, which matches the real line positions. The writer's finally/close and the saveOk flag stay as they are, so a failure while writing the header is logged and yields false like any other write error.

Take a config with one property a = 1. Today save(config, path) writes the single line "a=1", and it still does. With the header "Generated file\nDo not edit", the file becomes "# Generated file", "# Do not edit", an empty line, then "a=1". Loading either file with load(String,String) gives a config with only a = 1, because the comment and empty lines are skipped. An empty header "" splits into one empty string and gives a lone "#" line before the blank line. That is harmless and also loads cleanly.

The class Javadoc gets a sentence mentioning the optional header. The new overload carries its own Javadoc saying null means no header. A test should save a small config with a multi-line header and check the exact leading lines. It should then load the file back and compare the result's toString with the original, the same kind of comparison the XML integration test already uses. It should also check that the two-argument save produces the same bytes as before.

@@ -13,6 +13,7 @@
 
 /**
  * Allows to create and read text file configurations.<br>
+ * A save may start the file with a comment header, which load skips like any other comment.<br>
  * 
  */
 public final class FileConfig {
@@ -40,6 +41,8 @@
 	private static final String PROPERTY_SEPARATOR = "=";
 	private static final String FILE_COMMENT      = "#";
 	private static final String LEVEL_TABULATION  = "\t";	
+	//splits a save header into the lines written as comments
+	private static final String HEADER_LINE_BREAK = "\r\n|\r|\n";
 	
 	/**
 	 * Holds the state of one read or one write. Whichever of reader and writer is unused stays
@@ -134,12 +137,28 @@
 	 * @return true if has been saved correctly.
 	 */
 	public static boolean save(Config config, String filePath) {
+		return save(config,filePath,null);
+	}
+	
+	/**
+	 * Saves a config file preceded by a comment header.<br>
+	 * Every line of the header is written as a comment, so load(String,String) skips it.
+	 * 
+	 * @param config the config to be saved.
+	 * @param filePath the file pathname
+	 * @param header text written as comments at the top of the file; null writes no header.
+	 * @return true if has been saved correctly.
+	 */
+	public static boolean save(Config config, String filePath, String header) {
 		boolean saveOk = false;
 		try {
 			//establish the writer...
 	        BufferedWriter writer = new BufferedWriter(new FileWriter(filePath));
 	        try {
-	            saveSection(new FileInfo(filePath,writer),config);
+	            FileInfo file = new FileInfo(filePath,writer);
+	            // The header goes first, at level 0, so its lines get no tabulation.
+	            writeHeader(file,header);
+	            saveSection(file,config);
 	        } finally {
 	            writer.close();
 	        }
@@ -246,6 +265,22 @@
 	}
 	
 	/**
+	 * Writes each line of header as a comment, followed by one empty line. A null header writes
+	 * nothing.
+	 */
+	private static void writeHeader(FileInfo file, String header) throws IOException {
+		if (header == null) {
+		    return;
+		}
+		String[] lines = header.split(HEADER_LINE_BREAK);
+		for (int i = 0; i < lines.length; i++) {
+			String text = lines[i];
+			println(file,text.length() == 0 ? FILE_COMMENT : FILE_COMMENT + " " + text);
+		}
+		println(file,"");
+	}
+	
+	/**
 	 * Indents by currentLevel - 1 tabs. A subsection header at level 1 gets none, and its
 	 * properties at level 2 get one.
 	 */
